A topic is lost completely when one of its nested parts has an unexpected shape. If the server sends creator or hold_members as an explicit null or as a plain value, or puts a single entry that is not an object into hold_members, reading the topic throws, although everything else in it is fine. A nested part that cannot be used should cost only itself: an unusable creator counts as no creator, an unusable member list as an empty one, and unusable entries are left out while the others keep their order. Well-formed topics must read exactly as they do now.

The two nested parts of a topic are read much more strictly than its plain fields. The creator comes from object.getAsJsonObject("creator") and the members from object.getAsJsonArray("hold_members"), each followed by a comparison with null. That comparison only covers a missing key. In Gson an explicit null in the JSON is a JsonNull instance, not a Java null, and both of these by-name accessors simply cast what they find. So a null, a string or any other wrong kind of value ends in a ClassCastException before the comparison is even reached.

The member loop has the same weakness one level down. Each entry goes through array.get(i).getAsJsonObject(), which throws an IllegalStateException if the entry is a JSON null, a number or anything else that is not an object. The comment above the list even states this as a condition on the input. The consequence is out of proportion: the exception leaves deserialize, so the caller gets no topic at all, even though the url, the role and the count were already read. JsonProcessor registers this class as the adapter for Topic, so wherever that Gson instance reads a larger response, one such topic probably takes the rest down with it.

Take a topic with "creator": null and two proper members. Today the cast in getAsJsonObject fails and nothing comes back. With the new lines object.get("creator") yields the JsonNull, isJsonObject() is false, setCreator is not called, and the topic carries both members. Take next "hold_members": [A, null, B], with A and B as objects. Today A is deserialized, the second entry throws, and the topic is gone. Afterwards the list holds A and B in that order.

The way I want to solve it is to fetch the raw JsonElement with get and ask it what it is before converting. That one question covers explicit null, plain values and wrong containers alike, and a missing key needs only the extra comparison with Java null. The alternative is to leave the accessors alone and wrap the block in a catch for ClassCastException and IllegalStateException. I reject that because it would also swallow the same exceptions coming out of the nested User and HoldMember deserialization, where they may point at a real bug, and because a catch around the loop would lose the members after the bad one.

For the same reason I leave failures inside a proper object alone. If a member is an object but its own deserialization throws, that exception still propagates as it does today. This work is about shape at the topic level. Whether a half-readable user should be accepted is a question for whoever reads users, and hiding it here would make it harder to notice.

The outcomes for missing data already exist, so I reuse them instead of inventing new ones. A missing creator means setCreator is never called, and a missing hold_members means an empty list is set; unusable values now land in those same two states. The list is still set in every case, so code that iterates over it needs no new check. The member_count value stays whatever the JSON says. It can therefore differ from the list size when an entry is skipped, and I do not want to recompute it, because the list may well be only a selection of the members.

Reading the members moves into a small private method, since the shape checks plus the loop would otherwise nest deeply inside deserialize. The creator stays inline because it is a single condition. The comment that says a non-object entry throws becomes false, so it has to go, and the class description should state the new rule. No new import is needed, because JsonElement and JsonArray are already in use.

Tests should pin creator as missing, null, a string and an object, and hold_members as missing, null, an object, an empty array and a mixed array. The mixed case should check both size and order. One more test should feed an object entry whose own deserializer throws and expect that exception to come through, so the tolerance does not widen unnoticed. The trade-off is that bad entries disappear silently, which I accept for the sake of a usable topic.

@@ -3,7 +3,9 @@
  * null or "group" for topic_type. The creator object and each hold_members entry are deserialized
  * through the Gson context. Only after the oid is known does it consult Topic.get, copying just
  * the is_already_remind flag from a stored Topic, so that flag, which is not read from the JSON,
- * carries over. Input that is not a JSON object returns null.
+ * carries over. Input that is not a JSON object returns null. A nested part of the wrong shape
+ * costs only itself: such a creator stays unset, such a hold_members gives an empty list, and
+ * hold_members entries that are not objects are skipped.
  */
 package com.evtelio.android.data.parser;
 
@@ -46,21 +48,13 @@
             topic.setMember_count(JsonProcessor.getJson2Integer(object, "member_count", 0));
             topic.setMe_role(JsonProcessor.getJson2Integer(object, "me_role", 0));
             topic.setUrl(JsonProcessor.getJson2String(object, "url", null));
-            JsonObject user_object = object.getAsJsonObject("creator");
-            if (user_object != null) {
-                topic.setCreator((User) context.deserialize(user_object, User.class));
+            // An explicit JSON null is a JsonNull here, so the shape is checked, not just presence.
+            JsonElement creator = object.get("creator");
+            if (creator != null && creator.isJsonObject()) {
+                topic.setCreator((User) context.deserialize(creator, User.class));
             }
-            // hold_members is always set, to an empty list when the key is missing; each entry
-            // must be an object or getAsJsonObject throws.
-            ArrayList<HoldMember> hold_members = new ArrayList<HoldMember>();
-            JsonArray array = object.getAsJsonArray("hold_members");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject holding = array.get(i).getAsJsonObject();
-                    hold_members.add((HoldMember) context.deserialize(holding, HoldMember.class));
-                }
-            }
-            topic.setHold_members(hold_members);
+            // hold_members is always set, to an empty list when there is nothing usable.
+            topic.setHold_members(readHoldMembers(object.get("hold_members"), context));
             // 备份加入群的消息被群提醒消息
             Topic tmp = Topic.get(topic.getOid());
             if (tmp != null) {
@@ -69,4 +63,23 @@
         }
         return topic;
     }
+
+    /**
+     * Reads the usable entries of hold_members in their JSON order. Entries that are not objects
+     * are skipped; an object that fails in its own deserialization still throws.
+     */
+    private ArrayList<HoldMember> readHoldMembers(JsonElement element, JsonDeserializationContext context) {
+        ArrayList<HoldMember> hold_members = new ArrayList<HoldMember>();
+        if (element == null || !element.isJsonArray()) {
+            return hold_members;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement holding = array.get(i);
+            if (holding.isJsonObject()) {
+                hold_members.add((HoldMember) context.deserialize(holding, HoldMember.class));
+            }
+        }
+        return hold_members;
+    }
 }
